CDATA sections are lost today: `<![CDATA[ ... ]]>` is treated like any other `<!` declaration and skipped, so an element whose content sits in a CDATA section appears to have no text at all. Character data that a comment or processing instruction breaks up also comes out as several text tokens instead of one.

The tokenizer should report CDATA content as text, exactly as written and without entity decoding. All character data between two tags should arrive as a single text token, whatever comments, processing instructions or CDATA sections lie inside it. A `<![` section that is not CDATA should be reported as an error.

The tokenizer handles `<!` in one place. `getEventType` reads the character after `<`, and on `!` it calls `skipDeclaration`. That method treats a leading `-` as a comment. Anything else it skips up to a `>` outside square brackets. For `<![CDATA[x]]>` the bracket counting rises to two and falls back to zero at `]]`, and the section ends at the `>`. The content is therefore consumed silently and no token is produced for it. Documents that wrap markup-like text in CDATA lose that text completely.

The second weakness comes from the text branch. A text token stops at the first `<`, whatever follows it. So `x<!--c-->y` produces two text tokens, "x" and "y". In the parser, the only use of text is `parent.setText(xml.getText())`, which is probably called once for each text event. If so, a later piece overwrites the earlier one, and only "y" survives. Once CDATA becomes text, the same split would hit every mix of plain text and CDATA. That makes merging the pieces part of the same feature, not a separate one.

Merging needs more lookahead than the single `peeked` character allows. When a run of text reaches `<`, I have to read the next character to learn whether a comment, processing instruction or CDATA section follows, or a real tag. A general pushback buffer would mean touching every place that assigns `peeked`. Two observations make that unnecessary. First, everything that starts with `<!` or `<?` can be consumed on the spot, because none of it ends character data. Second, when the character after `<` belongs to a real tag, only that one character is held while the `<` itself is already gone. I therefore add a field, `afterOpen`, which holds the character after a consumed `<` and uses -2 for "none", the same convention as `peeked`. When text has been gathered and a real tag follows, I store that character and return the text. The next call starts with that character and goes straight to the end-tag or start-tag branch.

The loop in `getEventType` keeps a `StringBuffer content` that stays null until some character data turns up. Each run of plain characters is decoded on its own and appended. A processing instruction is skipped with `skipPast("?>")` and the loop continues. A `!` goes to the declaration reader. That reader now returns the CDATA content, or null for a comment or other declaration, and a non-null result is appended undecoded. Decoding each run separately only matters if an entity spans a comment or section boundary, and XML does not allow that.

End of input needs care. If text has been collected when -1 arrives, I return it and set `peeked` to -1, as the old text branch did. The next call then sees -1 and reports type 1. With nothing collected, type 1 is returned at once, as before. A `<` followed directly by -1 behaves as today: it reaches the start-tag branch, `readName(-1)` gives an empty name, and `readAttributes` throws "unexpected end in tag". With pending text, -1 is stored in `afterOpen`. Since -1 is not the -2 sentinel, the next call takes the same branch and fails the same way.

The declaration method is renamed `readDeclaration` because it now returns something. The comment and bracket-skipping paths return null. A `[` right after `<!` starts the new `readCData`. That method expects the six characters `CDATA[` and throws "unknown section, expected <![CDATA[" otherwise. Outside a document type, `<![` can only legally open a CDATA section. Silently skipping some other section would hide a malformed document, and the old code did exactly that. This is the one case where input that used to pass now fails, and only for input that was never well formed.

`readCData` collects characters until its buffer ends with `]]>`, then cuts those three characters off. Testing the buffer's tail rather than reusing `skipPast` matters here, because `skipPast` throws the characters away. It also handles `]]]>` correctly: the buffer "]]]>" ends in "]]>", so the content is "]". An empty section `<![CDATA[]]>` produces an empty but non-null buffer, so a text event with "" is reported. That is reasonable, since the element does contain a (zero-length) CDATA section. End of input inside a section throws "unexpected end, missing ]]>", in the style of `skipPast`.

Other behaviour stays as it was. `pendingEnd` is checked before the loop, so the end tag of an empty element is reported before anything else is read. Setting `afterOpen` never happens together with `pendingEnd`, because `pendingEnd` is only set by `readAttributes` while a start tag is being read, and by then the held character has already been used. The end-tag and start-tag branches are unchanged. They just become the code after the text-gathering block, reached either from a held character or from a `<` seen with no text pending.

Top-level markup works as before. An xml declaration or DOCTYPE followed by a newline and the root element still gives a text token "\n" and then the start tag, because the newline is pending when the root's `<` arrives. Whitespace around a comment between two elements now arrives as one token, "\n  \n  ", instead of two. A caller that ignores whitespace text sees no difference. One that stores the last text sees more of it.

Take `<a>1 &lt; <![CDATA[<b>&amp;</b>]]> 2</a>` as an example. Today the tokens are: start a, text "1 < ", then, after the section is skipped, text " 2", then end a. With the new code they are: start a, text "1 < <b>&amp;</b> 2", end a. The entity outside the section is decoded. The one inside is kept literally. For `<p>x<!--c-->y</p>` the old tokens are start p, text "x", text "y", end p. The new ones are start p, text "xy", end p.

A helper `textEvent` sets `text` and `type` from the buffer and returns 4. Both return points use it, so they cannot drift apart. The class comment changes too. It still says comments and processing instructions are skipped, which stays true, but it now also says that character data comes as one token and that CDATA content is kept as written.

Tests should cover several cases. A lone CDATA section must come back as text with markup and entities untouched. Text, CDATA and text together must merge into one token, and so must text broken by a comment or by a processing instruction. A sequence such as `]]]>` inside a section must be handled. An empty CDATA section must give "". Text that runs to end of input must be followed by type 1. A text token before a start tag must still expose that tag's name and attributes on the next call. An empty element after text must still yield start and end. An unterminated section and a `<![FOO[` section must both throw.

@@ -8,7 +8,9 @@
  * Pull tokenizer for XmlParser. Each call of getEventType reads the next token and returns its
  * type: 1 end of document, 2 start tag, 3 end tag, 4 text. The other getters describe that token.
  * An empty-element tag is reported as a start tag followed by an end tag. The xml declaration,
- * processing instructions, comments and DOCTYPE are skipped. Entities are decoded.
+ * processing instructions, comments and DOCTYPE are skipped. Entities are decoded. The character
+ * data between two tags is reported as a single text token, even where comments, processing
+ * instructions or CDATA sections break it up; the content of a CDATA section is kept as written.
  */
 public class XmlTokenizer
 {
@@ -23,6 +25,8 @@
 	private final Vector attributeValues = new Vector();
 	/** Set by an empty-element tag; the next token is its end tag. */
 	private boolean pendingEnd;
+	/** The character after a '<' that ended character data, or -2 when none is held. */
+	private int afterOpen = -2;
 
 	public XmlTokenizer(Reader reader) throws IOException
 	{
@@ -41,37 +45,64 @@
 			return type;
 		}
 		name = null;
+		StringBuffer content = null;
 		while (true)
 		{
-			int c = read();
-			if (c == -1)
-			{
-				type = 1;
-				return type;
-			}
-			if (c != '<')
-			{
-				StringBuffer buffer = new StringBuffer();
-				while (c != -1 && c != '<')
-				{
-					buffer.append((char) c);
-					c = read();
-				}
-				peeked = c;
-				text = decode(buffer.toString());
-				type = 4;
-				return type;
-			}
-			c = read();
-			if (c == '?')
-			{
-				skipPast("?>");
-			}
-			else if (c == '!')
-			{
-				skipDeclaration();
-			}
-			else if (c == '/')
+			int c = afterOpen;
+			afterOpen = -2;
+			if (c == -2)
+			{
+				c = read();
+				if (c != -1 && c != '<')
+				{
+					StringBuffer run = new StringBuffer();
+					while (c != -1 && c != '<')
+					{
+						run.append((char) c);
+						c = read();
+					}
+					if (content == null)
+					{
+						content = new StringBuffer();
+					}
+					content.append(decode(run.toString()));
+				}
+				if (c == -1)
+				{
+					if (content != null)
+					{
+						peeked = c;
+						return textEvent(content);
+					}
+					type = 1;
+					return type;
+				}
+				c = read();
+				if (c == '?')
+				{
+					skipPast("?>");
+					continue;
+				}
+				if (c == '!')
+				{
+					String section = readDeclaration();
+					if (section != null)
+					{
+						if (content == null)
+						{
+							content = new StringBuffer();
+						}
+						content.append(section);
+					}
+					continue;
+				}
+				if (content != null)
+				{
+					afterOpen = c;
+					return textEvent(content);
+				}
+			}
+			if (c == '/')
 			{
 				name = readName(read());
 				skipPast(">");
@@ -118,6 +149,13 @@
 		return text;
 	}
 
+	private int textEvent(StringBuffer content)
+	{
+		text = content.toString();
+		type = 4;
+		return type;
+	}
+
 	private int read() throws IOException
 	{
 		if (peeked != -2)
@@ -231,16 +269,21 @@
 	}
 
 	/**
-	 * Skips a comment, or a declaration such as DOCTYPE up to its closing '>' outside brackets.
+	 * Skips a comment, or a declaration such as DOCTYPE up to its closing '>' outside brackets,
+	 * and returns null. A CDATA section is read instead and its content is returned.
 	 */
-	private void skipDeclaration() throws IOException
+	private String readDeclaration() throws IOException
 	{
 		int c = read();
 		if (c == '-')
 		{
 			read();
 			skipPast("-->");
-			return;
+			return null;
+		}
+		if (c == '[')
+		{
+			return readCData();
 		}
 		int depth = 0;
 		while (c != '>' || depth > 0)
@@ -259,6 +302,37 @@
 			}
 			c = read();
 		}
+		return null;
+	}
+
+	/**
+	 * Reads a CDATA section after its "<![" up to "]]>" and returns the content undecoded.
+	 */
+	private String readCData() throws IOException
+	{
+		String keyword = "CDATA[";
+		for (int i = 0; i < keyword.length(); i++)
+		{
+			if (read() != keyword.charAt(i))
+			{
+				throw new IOException("unknown section, expected <![CDATA[");
+			}
+		}
+		StringBuffer buffer = new StringBuffer();
+		int length = 0;
+		while (length < 3 || buffer.charAt(length - 3) != ']' || buffer.charAt(length - 2) != ']'
+			|| buffer.charAt(length - 1) != '>')
+		{
+			int c = read();
+			if (c == -1)
+			{
+				throw new IOException("unexpected end, missing ]]>");
+			}
+			buffer.append((char) c);
+			length++;
+		}
+		buffer.setLength(length - 3);
+		return buffer.toString();
 	}
 
 	/**
